A player choosing a name only gets a useful message once the name is finished. While the name is still being typed, the validator can say yes or no about the characters, and its full check complains that the first letters are too short. We want the validator to say what is wrong with unfinished text, using the messages players already know, without objecting that it is short or judging half a word as vulgar. It should also say how many characters are left, for player and guild names alike. Checks on finished names must give the same answers as today.

The validator has one method that explains itself, `validateName`, which returns a translation key or null. It takes a `Name` and treats it as complete: the first thing it tests is whether the trimmed length is below `getMinNameLength()`. That is right when a player confirms a name and wrong on every keystroke before that. The other tool for raw text is `allCharactersValid`, which returns only a boolean, so a screen that uses it can refuse a character but cannot say why.

The name dialog already works this way: it compares against `getMaxNameLength(guild)` and calls `allCharactersValid(newText, guild)` on the changing text. So the rules for unfinished text exist in practice, but the step from rule to message is left to each caller. The validator already owns that step for finished names, so it should own it for unfinished ones too.

I add `validatePartialName`, which takes the text as a `String` and the same guild flag. It returns the too-long key when the text has passed the maximum, the invalid-name key when a character is not allowed, and null otherwise. I considered adding a flag to `validateName` that skips the minimum, but that method needs a `Name`, and its later tests, `isValidName` and `isVulgarName`, are also meant for a whole name. The English validator includes the minimum length in its `isValidName`, so skipping only the first branch would turn "too short" into "invalid", which is worse.

The vulgarity test stays out of the partial check on purpose. The opening letters of a harmless word can look like something else, and a warning that comes and goes as the player types would be confusing. `validateName` still runs that test on the finished name, so nothing gets through that is stopped today. A null from the partial check therefore means "nothing wrong so far", not "acceptable", and its comment has to say so.

Take "I" as a player name, and assume a minimum of 3 and a maximum of 12. Today the only explaining method sees a length of 1, finds it below 3, and returns "e.name_too_short". The partial check sees 12 - 1 = 11 characters left, moves on to the characters, and returns null provided the letter is allowed. Now take "Iron-Guard" as a guild name under the same limits. It has 10 characters, so 2 are left, and `allCharactersValid` is expected to be false for it with the flag set, so the partial check returns "m.invalid_name". Today a caller holding that raw text gets just the false.

Counting needs one definition. `validateName` trims before it measures, and the comments on both limits say that leading and trailing whitespace does not count. If the remaining count measured the raw text, "Iron " would show 7 left out of 12 while the final check still allowed 8 more. I move the trimmed measurement into `getNameLength` and use it in both checks, with `getRemainingLength` as the maximum minus that count. The result goes negative when the text is too long, which tells a screen how many characters to remove and gives the partial check its test: below zero is exactly the same condition as length greater than the maximum. A text that fills the limit exactly has 0 left and is not too long.

Empty text deserves its own decision. I don't want the answer for an untouched field to depend on how a subclass's character test treats an empty string, so the partial check returns null for it directly. Text of only spaces is not empty, so it does reach the character test, untrimmed, the same way the dialog passes its text now. Under the guild rules, which forbid spaces, that should be reported at once, which seems right to me because the space will never become acceptable.

The two checks now share two of the translation keys, so I give all four keys names at the top of the class. The strings themselves don't change, because the translations are looked up by them. In `validateName` the order of tests also stays: short, long, invalid, vulgar. The comment on the two-argument `allCharactersValid` should now state that the text may be unfinished, since the partial check relies on an implementation not rejecting text merely for being short. The English one probably looks at characters only, but that is worth confirming.

Tests should pin the boundaries: empty text gives null, one allowed letter gives null while `validateName` still reports it as too short, text exactly at the maximum has 0 left and passes, and one character more has -1 left and gives the too-long key. "Iron-Guard" with the guild flag should give the invalid key, assuming the guild maximum is at least 10. A trailing space should leave the remaining count unchanged, and the count should be tried with both flag values, since the maximum may differ between them.

@@ -3,10 +3,22 @@
 import com.garrotia.util.Name;
 
 /**
- * Name validator
+ * Name validator. Checks finished names, and text that is still being typed as a name.
  */
 public abstract class NameValidator
 {
+    /** The translation key for a name with too few characters. */
+    protected static final String NAME_TOO_SHORT = "e.name_too_short";
+
+    /** The translation key for a name with too many characters. */
+    protected static final String NAME_TOO_LONG = "e.name_too_long";
+
+    /** The translation key for a name that breaks the naming rules. */
+    protected static final String INVALID_NAME = "m.invalid_name";
+
+    /** The translation key for a name we consider vulgar. */
+    protected static final String VULGAR_NAME = "m.vulgar_name";
+
     /**
      * Validates that the specified name is a valid player-chosen name.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Returns true if all the characters in the supplied name are valid name characters. If
-     * isGpsi, makes sure there's no spaces or punctuation.
+     * isGpsi, makes sure there's no spaces or punctuation. The text may be an unfinished name,
+     * so it must not be rejected for being too short.
      */
     public abstract boolean allCharactersValid (String text, boolean isGpsi);
 
@@ -55,15 +68,32 @@
      */
     public String validateName (Name name, boolean guild)
     {
-        int length = name.toString().trim().length();
-        if (length < getMinNameLength()) {
-            return "e.name_too_short";
-        } else if (length > getMaxNameLength(guild)) {
-            return "e.name_too_long";
+        String text = name.toString();
+        if (getNameLength(text) < getMinNameLength()) {
+            return NAME_TOO_SHORT;
+        } else if (getRemainingLength(text, guild) < 0) {
+            return NAME_TOO_LONG;
         } else if (!isValidName(name, guild)) {
-            return "m.invalid_name";
+            return INVALID_NAME;
         } else if (isVulgarName(name)) {
-            return "m.vulgar_name";
+            return VULGAR_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the translation key of what is wrong with a name that is still being typed, or null
+     * if nothing is wrong so far. Does not report text that is too short or vulgar, as more may
+     * follow; the finished name must still be checked with {@link #validateName}.
+     */
+    public String validatePartialName (String text, boolean guild)
+    {
+        if (text.isEmpty()) {
+            return null;
+        } else if (getRemainingLength(text, guild) < 0) {
+            return NAME_TOO_LONG;
+        } else if (!allCharactersValid(text, guild)) {
+            return INVALID_NAME;
         }
         return null;
     }
@@ -83,8 +113,25 @@
     public abstract int getMinNameLength ();
 
     /**
+     * Returns the number of characters in the text that count towards the minimum and maximum.
+     */
+    protected int getNameLength (String text)
+    {
+        return text.trim().length();
+    }
+
+    /**
      * Returns the maximum number of characters to allow in a player
      * name.  Does not count leading/trailing whitespace.
      */
     public abstract int getMaxNameLength (boolean isGpsi);
+
+    /**
+     * Returns how many more characters fit in a name that starts with the supplied text. Negative
+     * if the text is already too long, by the number of characters to take away.
+     */
+    public int getRemainingLength (String text, boolean guild)
+    {
+        return getMaxNameLength(guild) - getNameLength(text);
+    }
 }
